The small reads of `heart_rate_reading` and `sleep_raw_event` in `ActionDispatcher` spend too much work outside the rows. Every call resolves each column position by name, even when the query returns one row, at most five rows, or none. For the latest-reading query, that means as many name lookups as there are values to read. These reads should carry no per-call name lookup and should fetch nothing whose value the query already settles. Results, row order and limits must stay as they are. A missing column must still fail the call, though the exception may differ.

Kinds 17 to 21 read `heart_rate_reading` and kind 24 reads `sleep_raw_event`. All six prepare a `SELECT *` statement and then call `e6.c_2.l` four times, once per column name, before they ask for a row. The statement is prepared afresh on each call, so those four lookups are repeated on each call too.

That cost is out of proportion for the small results. Kinds 17 and 18 use `LIMIT 1`, so there is at most one row, and its four values are preceded by four lookups by name. If the table is empty, the lookups are all done before `Y()` returns false, and none of the positions is ever used. Kinds 19 and 21 bind 5 as the limit, so their four lookups serve five rows at most.

I have not measured any of this, and I don't know what `l` costs internally. It takes a statement and a name and gives back a position, so it probably compares the name with the statement's column names. Whatever the exact cost, the work is avoidable, because the SQL text is fixed and the code can decide the column order itself.

The lookup exists because `SELECT *` returns columns in whatever order the table defines. If the statement names its columns, the order is set by the text in the same branch. `SELECT id, bpm, measuredAtEpochMillis, isSynced` puts `id` first and `isSynced` fourth on every call, whatever the table layout is. I therefore list the columns and set the `_columnIndexOf...` values to constants. Keeping those names means the code that reads the rows in kinds 17, 18, 19, 21 and 24 needs no change at all.

Kind 20 has a further saving. Its query keeps only rows where `isSynced = 0`, yet it fetches `isSynced` for every row, narrows it with `toInt()` and tests it against 0. The answer can only be false: a null does not satisfy the condition, and neither does a nonzero value. I leave the column out of the select list and assign false directly, which removes one `getLong` per row as well as one lookup per call.

Take a kind 20 call where the one unsynced row has id 12, bpm 72, measuredAtEpochMillis 1700000000000 and isSynced 0. Today the branch makes four `l` calls and four `getLong` calls, and builds `HeartRateReadingEntity(12, 72, 1700000000000, false)`. With the new lines it makes no `l` call and three `getLong` calls, at positions 0, 1 and 2, and builds the same entity. For kind 17 on an empty table, today's four lookups come before a `Y()` that returns false. Afterwards that `Y()` call is the first thing done inside the `try`.

One alternative is to keep `SELECT *` and remember the positions after the first call. That needs shared state, and remembered positions could become wrong if the table were rebuilt with another column order. Another is to postpone the lookups until the first `Y()` returns true. That helps only when the result is empty, and does nothing for the single-row case that kinds 17 and 18 are written for. Naming the columns covers both cases and needs no state.

The point I must get right is the numbering. `stmt.h` binds with an index that starts at 1, whereas the constants I use for reading start at 0. SQLite itself numbers result columns from zero and parameters from one, and this statement type probably follows that convention, but I need to confirm it before merging. An off-by-one here would put the id into bpm, or fail on the last column, so it must not rest on assumption alone.

The select list and the constants now depend on each other, and a later editor could reorder one without the other. Both `id` and `measuredAtEpochMillis` are read as Long, so swapping them would compile and silently give wrong data. For that reason I put a comment in kind 17 explaining the dependency, and short reminders in the other branches. The comment in kind 19 that places the binding before the column lookups would become false, so I reword it to mention only the first `Y()` call.

Failure on a damaged schema moves slightly. If `bpm` were missing, `SELECT *` would still prepare, and the problem would presumably surface in `l`. With named columns it should surface in `k0`, when the statement is prepared. The call fails either way, but the exception type or message may differ. `k0` runs before the `try`, so in that case no statement has been returned that would need closing. On an intact table I expect no visible difference.

The `WHERE`, `ORDER BY` and `LIMIT` parts keep their text, so the same rows qualify in the same order, and the bound 5 is unchanged. The gain is a fixed amount per call, plus the one read per row in kind 20. For a long `sleep_raw_event` list in kind 24 it is therefore small next to the row reads. I include kind 24 because it has the same four-column form and the list may often be short. The callers I know of construct kinds 5, 8, 9 and 11, so who runs these six kinds, and how often, still has to be checked.

A test should use a real in-memory database and give every column a distinct value, so that any shifted position shows up. It should run kinds 17 and 18 with an empty table and with a synced row, expecting null and then an entity with `isSynced` true. Kinds 19 and 21 should get six readings and return the newest five. Kind 20 should get a mix of synced and unsynced rows and return only the unsynced ones, oldest first, with `isSynced` false. Kind 24 should get two events with the same timestamp and return them in id order. One table created with its columns in a different order would pin down that the results no longer depend on layout.

@@ -269,12 +269,16 @@
             // table. When readings tie on that value, SQL does not say which one is returned.
             17 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT 1")
-                try {
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfBpm = e6.c_2.l(stmt, "bpm")
-                    val _columnIndexOfMeasuredAtEpochMillis = e6.c_2.l(stmt, "measuredAtEpochMillis")
-                    val _columnIndexOfIsSynced = e6.c_2.l(stmt, "isSynced")
+                val stmt = conn.k0("SELECT id, bpm, measuredAtEpochMillis, isSynced FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT 1")
+                try {
+                    // The SELECT list names its columns, so their zero-based positions are known
+                    // here and need no lookup by name, which would cost as much as reading the
+                    // single row. The numbers must follow the order of the SELECT list: swapping
+                    // two Long columns would still compile but fill the wrong fields.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfBpm = 1
+                    val _columnIndexOfMeasuredAtEpochMillis = 2
+                    val _columnIndexOfIsSynced = 3
                     // LIMIT 1 allows at most one row, so Y() is called once. A false result leaves
                     // the result null instead of building an entity.
                     val _result: HeartRateReadingEntity?
@@ -303,12 +307,13 @@
             // for an empty table.
             18 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT 1")
-                try {
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfBpm = e6.c_2.l(stmt, "bpm")
-                    val _columnIndexOfMeasuredAtEpochMillis = e6.c_2.l(stmt, "measuredAtEpochMillis")
-                    val _columnIndexOfIsSynced = e6.c_2.l(stmt, "isSynced")
+                val stmt = conn.k0("SELECT id, bpm, measuredAtEpochMillis, isSynced FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT 1")
+                try {
+                    // Positions follow the SELECT list, as in kind 17.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfBpm = 1
+                    val _columnIndexOfMeasuredAtEpochMillis = 2
+                    val _columnIndexOfIsSynced = 3
                     val _result: HeartRateReadingEntity?
                     if (stmt.Y()) {
                         val _tmpId: Long
@@ -334,17 +339,18 @@
             // list, and an empty table gives an empty list.
             19 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT ?")
+                val stmt = conn.k0("SELECT id, bpm, measuredAtEpochMillis, isSynced FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT ?")
                 try {
                     var _argIndex = 1
-                    // Binds 5 to the single placeholder, the LIMIT value, before the column
-                    // lookups and before the first Y() call. The limit is fixed here, so a caller
-                    // cannot ask for a different number.
+                    // Binds 5 to the single placeholder, the LIMIT value, before the first Y()
+                    // call. The limit is fixed here, so a caller cannot ask for a different
+                    // number. Bind indexes start at 1, unlike the column positions below.
                     stmt.h(_argIndex, 5L)
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfBpm = e6.c_2.l(stmt, "bpm")
-                    val _columnIndexOfMeasuredAtEpochMillis = e6.c_2.l(stmt, "measuredAtEpochMillis")
-                    val _columnIndexOfIsSynced = e6.c_2.l(stmt, "isSynced")
+                    // Positions follow the SELECT list, as in kind 17.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfBpm = 1
+                    val _columnIndexOfMeasuredAtEpochMillis = 2
+                    val _columnIndexOfIsSynced = 3
                     val _result = mutableListOf<HeartRateReadingEntity>()
                     while (stmt.Y()) {
                         val _item: HeartRateReadingEntity
@@ -370,12 +376,12 @@
             // the order they were measured.
             20 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM heart_rate_reading WHERE isSynced = 0 ORDER BY measuredAtEpochMillis ASC")
-                try {
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfBpm = e6.c_2.l(stmt, "bpm")
-                    val _columnIndexOfMeasuredAtEpochMillis = e6.c_2.l(stmt, "measuredAtEpochMillis")
-                    val _columnIndexOfIsSynced = e6.c_2.l(stmt, "isSynced")
+                val stmt = conn.k0("SELECT id, bpm, measuredAtEpochMillis FROM heart_rate_reading WHERE isSynced = 0 ORDER BY measuredAtEpochMillis ASC")
+                try {
+                    // Positions follow the SELECT list, as in kind 17.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfBpm = 1
+                    val _columnIndexOfMeasuredAtEpochMillis = 2
                     val _result = mutableListOf<HeartRateReadingEntity>()
                     while (stmt.Y()) {
                         val _item: HeartRateReadingEntity
@@ -386,9 +392,9 @@
                         val _tmpMeasuredAtEpochMillis: Long
                         _tmpMeasuredAtEpochMillis = stmt.getLong(_columnIndexOfMeasuredAtEpochMillis)
                         val _tmpIsSynced: Boolean
-                        val _tmp: Int
-                        _tmp = stmt.getLong(_columnIndexOfIsSynced).toInt()
-                        _tmpIsSynced = _tmp != 0
+                        // The WHERE clause admits only rows whose isSynced is 0, so the column is
+                        // not selected and the value is false for every row.
+                        _tmpIsSynced = false
                         _item = HeartRateReadingEntity(_tmpId,_tmpBpm,_tmpMeasuredAtEpochMillis,_tmpIsSynced)
                         _result.add(_item)
                     }
@@ -400,14 +406,15 @@
             // Same query, binding and mapping as kind 19: at most five readings, newest first.
             21 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT ?")
+                val stmt = conn.k0("SELECT id, bpm, measuredAtEpochMillis, isSynced FROM heart_rate_reading ORDER BY measuredAtEpochMillis DESC LIMIT ?")
                 try {
                     var _argIndex = 1
                     stmt.h(_argIndex, 5L)
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfBpm = e6.c_2.l(stmt, "bpm")
-                    val _columnIndexOfMeasuredAtEpochMillis = e6.c_2.l(stmt, "measuredAtEpochMillis")
-                    val _columnIndexOfIsSynced = e6.c_2.l(stmt, "isSynced")
+                    // Positions follow the SELECT list, as in kind 17.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfBpm = 1
+                    val _columnIndexOfMeasuredAtEpochMillis = 2
+                    val _columnIndexOfIsSynced = 3
                     val _result = mutableListOf<HeartRateReadingEntity>()
                     while (stmt.Y()) {
                         val _item: HeartRateReadingEntity
@@ -525,12 +532,13 @@
             // at the same millisecond always come back in id order.
             24 -> {
                 val conn = p1 as H2.a_2
-                val stmt = conn.k0("SELECT * FROM sleep_raw_event ORDER BY timestampEpochMillis ASC, id ASC")
-                try {
-                    val _columnIndexOfId = e6.c_2.l(stmt, "id")
-                    val _columnIndexOfEventType = e6.c_2.l(stmt, "eventType")
-                    val _columnIndexOfTimestampEpochMillis = e6.c_2.l(stmt, "timestampEpochMillis")
-                    val _columnIndexOfIngestedAtEpochMillis = e6.c_2.l(stmt, "ingestedAtEpochMillis")
+                val stmt = conn.k0("SELECT id, eventType, timestampEpochMillis, ingestedAtEpochMillis FROM sleep_raw_event ORDER BY timestampEpochMillis ASC, id ASC")
+                try {
+                    // Positions follow the SELECT list, as in kind 17.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfEventType = 1
+                    val _columnIndexOfTimestampEpochMillis = 2
+                    val _columnIndexOfIngestedAtEpochMillis = 3
                     val _result = mutableListOf<SleepRawEventEntity>()
                     while (stmt.Y()) {
                         val _item: SleepRawEventEntity
